The expandable lecture card repeats itself in a few small ways that make it harder to follow than it needs to be. The layout inflater is looked up twice with the same verbose system-service cast. Expanding and collapsing are split into two near-identical private helpers that differ only in the label and one layout request. `loadContent` nests its whole body inside a null check. I want this tidied so each concern lives in one place. Behaviour must stay exactly the same: button labels, when a layout is requested, the one-time content inflation, and the public `isExpanded` field.

The card looks up a `LayoutInflater` in two places, the constructor and `loadContent`. Both do it the same long way: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then a cast. The constructor uses the context it was given, and `loadContent` uses `getContext()`. After `super(context, attrs)` returns, those are the same object, because the view keeps the context it was constructed with. So the two lookups are identical in effect and only differ in spelling. The platform already offers `LayoutInflater.from(Context)` for exactly this. Putting it behind one small private helper that both callers use removes the duplication and the cast.

There is one behavioural nuance to check. The old cast returns null if the service is missing, and the next call on it throws a NullPointerException. `LayoutInflater.from` throws an AssertionError in that case instead. A view context without an inflater service is not a situation the card can survive either way, so I accept this. Every normal path inflates exactly as before.

The second duplication is `expandCard` and `collapseCard`. `setExpanded` stores the flag and then branches to one of two helpers. Each helper sets a string resource on the expand button, and only the expanding one also calls `requestLayout` on `expandableContent`. That is one operation with two parameters, spread over a branch and two methods. I fold it into one private method that derives everything from `isExpanded`. It picks the label with a conditional, sets it, and requests a layout only when expanded. `setExpanded` then becomes two lines: store the flag, apply it. To make clear that the chosen value is a string resource and not an arbitrary int, I annotate the local with `@StringRes`. That needs one import from `androidx.annotation`, the same package `@LayoutRes` already comes from.

I considered keeping `expandCard` and `collapseCard` and having `setExpanded` call them through a ternary. That keeps two methods whose only difference is data, so it removes nothing. I also considered writing the button through a setter on `isExpanded`. That would mean turning the public field into a property, and it changes what direct writers of the field get. The field is public, and other code may assign it directly. The comment above it documents that such a write changes neither the label nor the layout. I leave that contract and the comment alone. The new method reads the field at call time, which is the same value `setExpanded` just stored.

The order of effects matters slightly. Before, the expanding path set the text first and then requested a layout. The new method keeps that order: `setText` first, then the conditional `requestLayout`. The collapsing path still makes no layout request, as before. Content visibility is still untouched by expansion, and `setContentVisibility` remains the only way to show or hide the body. I say so in the new method's comment, so nobody assumes expanding reveals the content.

Concretely, `setExpanded(true)` today stores true, calls `expandCard`, sets `R.string.label_show_less` and requests a layout of `expandableContent`. With the new lines it stores true, the conditional selects `R.string.label_show_less`, the text is set, and the `if (isExpanded)` branch requests the layout. `setExpanded(false)` today sets `R.string.action_view_all` and nothing else. With the new lines the conditional selects `R.string.action_view_all`, the text is set, and the layout branch is skipped. The outcomes are identical.

`loadContent` wraps its whole body in `if(content == null)`. I invert that into an early return when content already exists, which flattens the method without changing its meaning. The inflation itself goes through the shared helper and keeps the same arguments: `resId`, `expandableContent` as the parent for layout params, and `false` for attaching. Then come `addView` and `requestLayout` as before. The comment explaining why attaching is false stays with the inflate call, and the Javadoc about only the first call inflating stays true.

As an example, calling `loadContent(A)` on a fresh card inflates A, adds it, requests a layout, and `getContent` returns that view. Calling `loadContent(B)` afterwards hits the early return, so `getContent` still returns A's view and `expandableContent` still has one child. Before any call, `getContent` returns null, as today.

Nothing outside the class needs to change. The generated binding assigns `subHeaderTextView` and `headerImageView` and clears them on unbind. Those fields, like the bound ones, keep their names and visibility. `ButterKnife.bind(this)` still runs after the card layout is attached, so the ids resolve inside it. The public methods keep their signatures.

A test should pin down that the button label follows the flag across repeated calls: true, false, true gives show-less, view-all, show-less. It should also check that toggling never changes the visibility of `expandableContent`. A second test should call `loadContent` twice with different layouts and assert that `getContent` returns the first inflated view and the content frame holds exactly one child.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -53,11 +54,17 @@
 
     public ExpandableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this card before binding, so the bind can find the header and
         // body views by id inside it.
-        inflater.inflate(R.layout.expandable_card_view, this, true);
+        inflater().inflate(R.layout.expandable_card_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The one place that looks up the inflater, shared by the card's own layout and loadContent.
+     */
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(getContext());
     }
 
     public void setHeaderText(String header) {
@@ -74,11 +81,7 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
-        if (isExpanded) {
-            expandCard();
-        } else {
-            collapseCard();
-        }
+        applyExpandedState();
     }
 
     /**
@@ -93,13 +96,16 @@
         expandButton.setVisibility(visibility);
     }
 
-    private void collapseCard() {
-        expandButton.setText(R.string.action_view_all);
-    }
-
-    private void expandCard() {
-        expandButton.setText(R.string.label_show_less);
-        expandableContent.requestLayout();
+    /**
+     * Relabels the expand button to match isExpanded and, when expanded, asks the body for a new
+     * layout. Content visibility is not touched here.
+     */
+    private void applyExpandedState() {
+        @StringRes int label = isExpanded ? R.string.label_show_less : R.string.action_view_all;
+        expandButton.setText(label);
+        if (isExpanded) {
+            expandableContent.requestLayout();
+        }
     }
 
     /**
@@ -107,13 +113,14 @@
      * getContent keeps returning the first view, or null before any call.
      */
     public void loadContent(@LayoutRes int resId) {
-        if(content == null) {
-            // Inflated without attaching so that addView below adds it once, with layout params
-            // taken from expandableContent.
-            content = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, expandableContent, false);
-            expandableContent.addView(content);
-            expandableContent.requestLayout();
+        if (content != null) {
+            return;
         }
+        // Inflated without attaching so that addView below adds it once, with layout params
+        // taken from expandableContent.
+        content = inflater().inflate(resId, expandableContent, false);
+        expandableContent.addView(content);
+        expandableContent.requestLayout();
     }
 
     public View getContent() {
